Inline downloads can only be requested by putting an object id in the path, as in GET /object/embed/{id}. Plain downloads also accept GET /object/download with the objects given only as query parameters, but the embed route has no such form. A bare GET /object/embed is quietly handled as a property read of an object named "embed". Embed should accept the query-only form too.

The embed route is declared as "/embed/{id}{format: (/format)?}". With the default template pattern, {id} needs at least one character after the slash, so GET /object/embed does not match it. Downloads handle this case with downloadQuery on "/download{extension: (/extension)?}", which catches the bare route. Embed has no such sibling. Among the GET templates, the only one that accepts a single segment like "embed" is the catch-all "/{id}" on restGet. So GET /object/embed?ids=123 reaches restGet today with id = "embed", and the client gets a lookup of an object called "embed" instead of inline content.

The fix is a query-only embed route shaped like downloadQuery: "/embed{format: (/format)?}", with the request bean bound from the query string and the format taken from the optional group. For GET /object/embed?ids=123, the literal "/embed" beats restGet's single "/", so the call lands on the new method with format empty. GET /object/embed/123 still fails the new template, because (/format)? only allows that literal group or nothing, so it still reaches embed with id = "123".

Copying downloadQuery exactly would mean a plain abstract method. That would force every implementing class to add a body in the same step, and none of those classes are part of this change. I will make the new method a default method that passes the request on to embed with a null id. Existing implementations then keep compiling, and the behaviour lives in one place. This assumes the build targets Java 8 or later, which is probably so for this CXF setup but should be confirmed. The one real risk is inside embed's implementation. I still have to check that it copes with a null id and then takes the objects from EmbedRequest's ids fields, as the doc notes describe for download. If it does not, that implementation needs a small guard, but that work lies outside this interface.

Since this is also the SEI, the SOAP contract gains one more operation, just as downloadQuery already added one. Adding an operation does not break existing SOAP clients. I will keep the transactionId exclusion that embed carries, so generated documentation treats both routes alike. The embed javadoc should also say where the bare route now goes, so it matches the routing.

A routing test should pin down three cases. GET /object/embed?ids=123 must reach embedQuery, and then embed with a null id, not restGet. GET /object/embed/123 must still reach embed with id "123". GET /object/123 must still reach restGet.

@@ -331,7 +331,8 @@
     /**
      * Same shape as download but with a format segment and an EmbedRequest bean; the summary marks
      * it as the inline form of a download. The raw Response leaves headers and entity to the
-     * implementation.
+     * implementation. GET /object/embed with no id segment cannot match this template and goes to
+     * embedQuery instead.
      */
     @GET
     @Path("/embed/{id}{format: (/format)?}")
@@ -350,6 +351,20 @@
     public Response embed(@QueryParam("") EmbedRequest request, @PathParam("id") String id, @PathParam("format") String format);
 
     /**
+     * Query-only variant of embed, mirroring downloadQuery. Without it GET /object/embed has no
+     * literal route and falls through to restGet with id = "embed". Here every object to show
+     * comes from EmbedRequest's query fields; the call is handed to embed with a null id, so
+     * implementations need not supply anything extra.
+     */
+    @GET
+    @Path("/embed{format: (/format)?}")
+    @ApiDocExclude(types = {"transactionId"})
+    public default Response embedQuery(@QueryParam("") EmbedRequest request, @PathParam("format") String format)
+    {
+        return embed(request, null, format);
+    }
+
+    /**
      * The ticket value keeps its extension: GET /object/preview/abc.png injects ticket =
      * "abc.png", because the default template pattern stops only at a slash. Any split of the jpg,
      * jpeg or png suffix happens after injection.
